Both editor tests copy the same preparation: signing a user in, encoding a small JPEG and putting it into the capture singleton after a reset. Any change to how the camera hands over a shot has to be made twice and can drift. The preparation should live in one place.

The render test and the voice test each build an OauthBean with the token "token" and save it through OauthPreferences. Each then compresses a 64 by 48 ARGB_8888 bitmap to JPEG at quality 90, calls CaptureState.reset() and stores the bytes with setData. The only differences are that the render test uses its local app while the voice test calls RuntimeEnvironment.getApplication() inline, and that only the render test explains the steps in comments. If the hand-over from the camera changes, for example a new field the editor needs, both copies must be updated by hand.

I am moving these steps into one private static helper that takes the Application. Its comment carries the two explanations the render test had: the token makes the editor behave as for a signed-in user, and the reset clears what an earlier test left behind. A JUnit @Before method would also work, but the refusing-gallery test needs neither a signed-in user nor a shot, so a helper that each test calls explicitly fits better. The rotation stays outside the helper because only the render test uses filter 101.

In the render test the helper is called after the storage shadows are set and the folder is emptied, and just before setRotation(101). Before, sign-in came first and the folder was emptied between reset and setData. Neither the folder loop nor the ShadowEnvironment and ShadowStatFs setup touches the singleton or the preferences, so this reordering changes nothing the activity sees. The singleton still holds the new bytes with rotation 101 when buildActivity runs, and the folder is still empty before the save. The app variable is still needed for the intent. No assertion moves or loosens.

For example, in the voice test the singleton previously held the freshly encoded JPEG with no rotation set after reset, and the user was signed in. With the helper it holds the same bytes in the same state. In the render test, effectIndex is still expected to be 101, and the single .jpg count still applies.

@@ -78,10 +78,6 @@
 	@Test
 	public void rendersTheCameraFilterSavesAJpegAndOpensTheShareScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		OauthBean signedIn = new OauthBean();
-		signedIn.setAccess_token("token");
-		// A saved access token makes the editor run as for a signed-in user.
-		OauthPreferences.saveOauth(app, signedIn);
 		// A mounted card with room for the save (50 MB needed).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Total, free and available are 100000 blocks each, which at the shadow's block size is
@@ -89,18 +85,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// The saved picture goes to the gallery.
 		Robolectric.setupContentProvider(ScreenTestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// The camera left a shot taken with filter 101 (stored as the capture's rotation).
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The reset clears whatever an earlier test left in the singleton before the new data goes
-		// in.
-		CaptureState.reset();
 		// Earlier tests may have saved pictures in the same folder.
 		for (File old : new File(StorageUtil.getStorageDir()).listFiles()) {
 			// Emptying the folder means the .jpg count below sees only this test's save.
 			old.delete();
 		}
-		CaptureState.getInstance().setData(jpeg.toByteArray());
+		// The camera left a shot for a signed-in user, taken with filter 101 (stored as the
+		// capture's rotation).
+		leaveShotForSignedInUser(app);
 		// Rotation 101 carries the filter index, which the editor must read back as effectIndex.
 		CaptureState.getInstance().setRotation(101);
 		// Campaign 7 must come out on the share intent, and HAS_LIVE_EFFECT is false as the camera
@@ -149,15 +141,23 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Signs a user in and leaves a small JPEG in the CaptureState singleton, as the camera does. */
+	private static void leaveShotForSignedInUser(Application app) {
+		OauthBean signedIn = new OauthBean();
+		signedIn.setAccess_token("token");
+		// A saved access token makes the editor run as for a signed-in user.
+		OauthPreferences.saveOauth(app, signedIn);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// The reset clears whatever an earlier test left in the singleton before the new data goes
+		// in.
+		CaptureState.reset();
+		CaptureState.getInstance().setData(jpeg.toByteArray());
+	}
+
 	@Test
 	public void aCancelledTouchOnTheVoiceButtonEndsTheRecording() {
-		OauthBean signedIn = new OauthBean();
-		signedIn.setAccess_token("token");
-		OauthPreferences.saveOauth(RuntimeEnvironment.getApplication(), signedIn);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		CaptureState.reset();
-		CaptureState.getInstance().setData(jpeg.toByteArray());
+		leaveShotForSignedInUser(RuntimeEnvironment.getApplication());
 		ActivityController<PictureBeautyActivity> controller = Robolectric.buildActivity(PictureBeautyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PictureBeautyActivity.class)).setup();
 		PictureBeautyActivity activity = controller.get();
